When the audio player cannot start a stream, the screen gives no sign of it. If the intent carries no URL, or the streamer cannot open the one it got, the failure is swallowed. The buttons stay live but do nothing, and the error view that the layout already provides is never shown. Nothing can be retried except by leaving the screen and coming back.

The player should show its error message whenever streaming cannot start, and stop offering controls that cannot work. Tapping the error message should try the stream again. Returning to the screen should not silently retry a stream that has already failed.

In onCreate the activity finds an ErrorView, sets its message to the error_playing_media string and hides it. After that nothing touches the view again. It was clearly meant to report a failed stream, but startStreamingAudio catches IOException and simply returns. A LoadingView is prepared in the same way and also stays hidden, which is harmless. The error view is the one whose silence matters, because the failure it describes does happen.

There are two ways playback fails to start today. The first is an intent with neither a "url" extra nor data. In that case _path stays null and is still handed to startStreaming, as the existing comment admits. The second is a path the streamer cannot open, which surfaces as IOException from startStreaming. In both cases _audioStreamer is already assigned before startStreaming runs, so the buttons keep their listeners. A tap on play reaches the getMediaPlayer() null check and probably does nothing, because a streamer that never opened probably never exposes a player. The user sees a screen that looks ready and never plays.

Here is an example of the missing-URL case. An intent arrives with no extras and no data. Today _path is null, startStreaming(null) runs, and whatever that does, the user sees nothing. After the change, onCreate sees that _path is null or empty. It shows the error view, disables play, reset and stop, and returns without building a streamer. The user sees error_playing_media instead of a dead control bar.

For the second case, take a path the streamer rejects with IOException. Today the catch returns, and the failed streamer stays in _audioStreamer until onPause releases it. After the change, the catch releases that streamer at once, sets the field to null and shows the error state. The error view then becomes the retry control. A tap on it clears the error and calls startStreamingAudio again.

I want the error state to live in one place. Two small private helpers will handle it, one to show the error and one to hide it. Showing sets a _hasStreamError flag, hides the loading view, makes the error view visible and disables the three buttons. Hiding does the reverse. A disabled ImageButton does not deliver clicks, so the buttons cannot fire while there is nothing to drive. Disabling them is clearer to the user than leaving taps that do nothing.

For retry, I am reusing the existing tag dispatch in onClick rather than adding a separate listener. Every control already carries an Integer tag that onClick parses back into an int and compares with the constants. A fourth constant, RETRY_TAG = 5, set on the error view with this activity as its click listener, fits that pattern exactly. It also keeps the existing rule true: any view handled there carries a tag whose text parses as an integer. The retry branch runs before any other branch and only retries when _path is usable. With no path it just returns, so the error stays up.

Because a failure now leaves _audioStreamer null, several places that assumed a streamer need care. releaseMediaPlayer currently calls _audioStreamer.release() unconditionally. onPause and onDestroy both call it, so a screen that never started a stream would throw as soon as it left the foreground. releaseMediaPlayer therefore gets a null check. onClick also gets an early return when there is no streamer, placed after the retry branch. The disabled buttons should already prevent those taps, but the tag dispatch should not depend on that.

onPause and onResume also need a decision. Today onPause releases and raises _isReleased, and onResume, seeing the flag, builds a fresh streamer. If I leave that alone, every return to the screen after a failure would retry silently behind a visible error view. With a null path, it would call startStreaming(null) all over again. I prefer that the error stays until the user taps it, so onResume still clears _isReleased but only restarts the stream when _hasStreamError is false. The onPause comment says onResume always streams again from the start, so I will extend it to mention the exception.

Releasing the failed streamer inside the catch raises a question: is release() safe on a StreamingMediaPlayer whose startStreaming threw? I think it probably is. The current code already does exactly this whenever a failed activity is paused, because the streamer stays assigned and onPause releases it. Releasing early means a retry does not leave an old streamer behind. Otherwise startStreamingAudio would only call interrupt() on it and then drop it. After the release, _audioStreamer is null, so a retry's startStreamingAudio skips the interrupt and builds a new streamer.

I considered showing the loading view during a retry as well, since it is already set up with the buffering text. But nothing in this class learns when buffering ends. The streamer's own callbacks probably handle that through the play button and progress bar it was given. Showing the view here would leave it stuck on screen, so the error helper only makes sure it is hidden.

I deliberately leave the progress bar alone in the error state. Opening the activity with a URL is expected to show the progress bar. If streaming fails synchronously in a test environment, hiding the bar would change what that check sees. The buttons are what mislead the user, and those are what get disabled. PlayersTest opens the activity with a working URL and a media type, which goes through the normal path. That path only changes in that onCreate, onResume, onClick and releaseMediaPlayer now make checks that pass, such as onResume's flag, which stays false.

onDestroy still calls releaseMediaPlayer after onPause has already released the streamer, as it does today. I am not changing that. It is outside this feature, and the null check only makes the no-streamer case safer.

The comment in onCreate about _path staying null and being passed to startStreaming becomes false, so it now says the error view is shown instead. The javadoc on startStreamingAudio gains a sentence on what happens when streaming fails. The comment on the tag constants stays accurate with the new value.

A test should pin down a few things. First, opening the activity with no URL shows error_view, leaves play and reset disabled, and survives a pause and resume without throwing. Second, a forced IOException produces the same state. Third, clicking error_view with a usable path hides it and re-enables the buttons before the new stream starts. A normal open with a URL should still show progress_bar and keep error_view gone.

@@ -38,13 +38,18 @@
 	 * second stream on top of the one onCreate began.
 	 */
 	private boolean _isReleased = false;
+	/**
+	 * True while the error view is up because streaming could not start; onResume then leaves the
+	 * stream alone and only a tap on the error view tries again.
+	 */
+	private boolean _hasStreamError = false;
 	
 	/**
 	 * onClick turns each tag back into an int and compares it with these Integer constants. The
 	 * comparison unboxes them, so the values match numerically, for example PLAY_TAG 2 becomes "2"
 	 * and then 2 again.
 	 */
-	private final static Integer PLAY_TAG = 2, STOP_TAG = 3, RESET_TAG = 4;
+	private final static Integer PLAY_TAG = 2, STOP_TAG = 3, RESET_TAG = 4, RETRY_TAG = 5;
 	
 	private String _path;
 	
@@ -69,6 +74,9 @@
 		_errorView = (ErrorView)findViewById(R.id.error_view);
 		_errorView.setErrorMessage(getString(R.string.error_playing_media));
 		_errorView.setVisibility(View.GONE);
+		// Tapping the error message retries the stream through the same tag dispatch as the buttons.
+		_errorView.setTag(RETRY_TAG);
+		_errorView.setOnClickListener(this);
 		
 		_play = (ImageButton)findViewById(R.id.play);
 		_play.setTag(PLAY_TAG);
@@ -89,10 +97,14 @@
 		if(extras != null) {
 			_path = extras.getString("url");
 		}
-		// A banner's ACTION_VIEW intent carries the URL as its data instead; with neither, _path
-		// stays null and is still passed to startStreaming.
+		// A banner's ACTION_VIEW intent carries the URL as its data instead; with neither, the
+		// error view is shown and no streamer is created.
 		if(_path == null) {
 			_path = getIntent().getDataString();
+		}
+		if(_path == null || _path.length() == 0) {
+			showStreamError();
+			return;
 		}
 		startStreamingAudio();
 	}
@@ -107,7 +119,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing here as well as in onDestroy means playback stops once the activity leaves the
-		// foreground; onResume streams it again from the start.
+		// foreground; onResume streams it again from the start, unless streaming had failed.
 		releaseMediaPlayer();
 		_isReleased = true;
 	}
@@ -117,7 +129,10 @@
 		super.onResume();
 		if(_isReleased){
 			_isReleased = false;
-			startStreamingAudio();
+			// After a failure the error view stays up; the user retries by tapping it.
+			if(!_hasStreamError){
+				startStreamingAudio();
+			}
 		}
 	}
 
@@ -125,6 +140,18 @@
 	public void onClick(View v) {
 		// Any view handled here must carry a tag whose text parses as an integer.
 		int tag = Integer.valueOf(v.getTag().toString());
+		if(tag == RETRY_TAG){
+			// Without a path there is nothing to retry, so the error stays.
+			if(_path != null && _path.length() > 0){
+				hideStreamError();
+				startStreamingAudio();
+			}
+			return;
+		}
+		// After a failed start there is no streamer to control.
+		if(_audioStreamer == null){
+			return;
+		}
 		if(tag == PLAY_TAG){
 			// Until the streamer exposes a media player, a tap on play does nothing.
 			if(_audioStreamer.getMediaPlayer() != null){
@@ -159,11 +186,15 @@
 	}
 
 	private void releaseMediaPlayer() {
-		_audioStreamer.release();
+		// No streamer exists when the URL was missing or the last start failed.
+		if(_audioStreamer != null){
+			_audioStreamer.release();
+		}
 	}
 	/**
 	 * Replaces any existing streamer with a new one bound to the same play button and progress
-	 * bar, and calls interrupt on the old one first.
+	 * bar, and calls interrupt on the old one first. If streaming cannot start, the new streamer is
+	 * released and dropped and the error view is shown.
 	 */
 	private void startStreamingAudio(){
 		try {
@@ -173,7 +204,33 @@
 			_audioStreamer = new StreamingMediaPlayer(this, _play, _progressBar);
 			_audioStreamer.startStreaming(_path);
 		} catch(IOException e){
-			return;
-		}
+			// The half-started streamer is dropped so that a retry starts from a clean slate.
+			releaseMediaPlayer();
+			_audioStreamer = null;
+			showStreamError();
+		}
+	}
+
+	/**
+	 * Shows the error message and disables the controls, which have nothing to act on.
+	 */
+	private void showStreamError() {
+		_hasStreamError = true;
+		_loadingView.setVisibility(View.GONE);
+		_errorView.setVisibility(View.VISIBLE);
+		_play.setEnabled(false);
+		_reset.setEnabled(false);
+		_stop.setEnabled(false);
+	}
+
+	/**
+	 * Hides the error message and enables the controls again before a retry.
+	 */
+	private void hideStreamError() {
+		_hasStreamError = false;
+		_errorView.setVisibility(View.GONE);
+		_play.setEnabled(true);
+		_reset.setEnabled(true);
+		_stop.setEnabled(true);
 	}
 }
